When an aspect ratio is set, the layout treats the size in both measure specs as a hard limit, even when the parent leaves that dimension unspecified, as scrolling containers do. Such a size is only a hint and is often 0, so the view can collapse to nothing or come out narrower than its parent allows. An unspecified dimension should not limit the view: it should follow from the other dimension and the ratio, or from the content's width when both are unspecified. Results for bounded specs should stay the same.

With a ratio set, onMeasure reads only MeasureSpec.getSize for both dimensions and never asks for the mode. It then compares w * aspectRatio with h and shrinks whichever side does not fit. That is right when the parent gives real limits, but under UNSPECIFIED the size is at best a hint and is often 0. The comparison still treats it as a ceiling.

Take a ratio of 0.5625, a width of exactly 1080 and an UNSPECIFIED height of size 0, as a vertically scrolling parent may pass. Today 607.5 <= 0 is false, so w becomes 0 / 0.5625, which is 0, and the view measures 0x0. If the parent passes a hint of 500 instead, w becomes 888 and h stays 500, although nothing limits the height. With the mode taken into account, both cases give 1080x607. The mirrored case fails too: an UNSPECIFIED width of size 0 with a height of 607 satisfies 0 <= 607, so h becomes 0. It should give a width of 1079, which is 607 / 0.5625 truncated.

I want to settle the mode question before the fitting comparison, in one when expression. If only the height is free, it follows from the width. If only the width is free, it follows from the height. If neither is free, the last two branches make the same comparison and the same truncating conversions as now, so 1080x1920 still gives 1080x607 and 1080x500 still gives 888x500. AT_MOST counts as bounded, so a view with that mode keeps filling the offered space as it does today. A smaller option would be to replace a free size with a very large number and keep the single comparison. That works for one free side, but with both sides free it would produce an enormous view, so explicit branches are safer and easier to read.

When both dimensions are free, there is no number from the parent to start from. The only sensible source is the content, so I let FrameLayout measure itself with the original specs and take measuredWidth. The height then comes from that width, because width times ratio is how this class defines its height. Content that is 320 wide gives 320x180, whatever its own height is, so tall content may not fit. I accept that, since growing the width to enclose the content would be a second sizing rule that nothing here asks for. The normal final super.onMeasure still runs afterwards with the chosen width as EXACTLY, so children are measured twice, but only in this case.

The division needs some care. In the bounded path, a ratio of 0 always takes the multiplying branch, because w * 0 is never greater than a non-negative h. Once a free width can lead directly to the division, a ratio of 0 would give infinity, and toInt would turn that into the largest Int. The conversion from height to width therefore returns 0 when the ratio is not positive. The -1.0f check at the top of onMeasure still comes first, so a layout without a ratio never reaches any of this.

The header comment also has to change. It says the height is fitted inside the space the parent offers, which says nothing about a parent that sets no limit, so it should state where a free dimension comes from.

Tests should call measure with explicit specs and a ratio of 0.5625. They should pin 1080x607 for a free height with hints of both 0 and 500, 1079x607 for a free width, and a size derived from the content when both are free. Two bounded cases, 1080x1920 and 1080x500, should guard the existing results, and a ratio of 0 with a free width should yield a width of 0.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that, when an aspect ratio attribute is set, takes width times that ratio as its
- * height, fitted inside the space its parent offers, and swallows all touch input.
+ * height, fitted inside the space its parent offers, and swallows all touch input. A dimension
+ * that the parent leaves UNSPECIFIED sets no limit: it follows from the other dimension, or from
+ * the width of the content when both are UNSPECIFIED.
  */
 package com.liulishuo.lingodarwin.b2blive.streaming.ui
 
@@ -29,21 +31,37 @@
         }
     }
 
+    private fun heightForWidth(width: Int): Int = (width * aspectRatio).toInt()
+
+    // A ratio of 0 has no matching width, and dividing by it would give a huge one
+    private fun widthForHeight(height: Int): Int =
+            if (aspectRatio > 0) (height / aspectRatio).toInt() else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (aspectRatio == -1.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        // height = width * aspectRatio, shrunk to fit inside the given size
+        // height = width * aspectRatio, shrunk to fit inside the given size. The size of an
+        // UNSPECIFIED spec is only a hint, often 0, so it takes no part in the fitting.
         var w = android.view.View.MeasureSpec.getSize(widthMeasureSpec)
         var h = android.view.View.MeasureSpec.getSize(heightMeasureSpec)
-        // Example with ratio 0.5625: 1080x1920 gives 607.5 ≤ 1920, so h becomes 607; 1080x500
-        // gives 607.5 > 500, so w becomes 888 from 500 / 0.5625.
-        if (w * aspectRatio <= h) {
-            h = (w * aspectRatio).toInt()
-        } else {
-            w = (h / aspectRatio).toInt()
+        val widthFree = android.view.View.MeasureSpec.getMode(widthMeasureSpec) ==
+                android.view.View.MeasureSpec.UNSPECIFIED
+        val heightFree = android.view.View.MeasureSpec.getMode(heightMeasureSpec) ==
+                android.view.View.MeasureSpec.UNSPECIFIED
+        when {
+            widthFree && heightFree -> {
+                w = measureContentWidth(widthMeasureSpec, heightMeasureSpec)
+                h = heightForWidth(w)
+            }
+            heightFree -> h = heightForWidth(w)
+            widthFree -> w = widthForHeight(h)
+            // Example with ratio 0.5625: 1080x1920 gives 607.5 ≤ 1920, so h becomes 607; 1080x500
+            // gives 607.5 > 500, so w becomes 888 from 500 / 0.5625.
+            w * aspectRatio <= h -> h = heightForWidth(w)
+            else -> w = widthForHeight(h)
         }
 
         super.onMeasure(
@@ -52,6 +70,13 @@
         )
     }
 
+    // The width a plain FrameLayout takes for these specs. onMeasure measures again afterwards
+    // with the final size.
+    private fun measureContentWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
+    }
+
     // Touch events are never passed on to the children
     override fun dispatchTouchEvent(event: android.view.MotionEvent?): Boolean {
         // Returning false also reports the event as unhandled, so it goes back to the parent.
